Tests that pick a choice from a function dialog spell out the same two steps every time: click the function button, then click an item in the latest dialog. The pattern is repeated across the sfx, color effect, flash, focus, scene and white balance cases. It makes the tests longer than their intent, and it is easy for a new test to click one button but pick from a different dialog. Picking a function choice should read as one step that names the button and the item position. Every existing check must stay exactly as strong.

The tests already have small helpers for the recurring interactions: `press` clicks a dialog button and idles the looper, `menu` clicks an options item, and `touch` sends a motion event. Picking an item from a function dialog has no helper. Each time it is written out as `activity.xxxButton.performClick()` followed by `shadowOf(dialog()).clickOnItem(n)`. That pair appears twice in the sfx test and five times in `functionChoicesReachTheCamera`. It also appears once each in the refused-choice, revert, settings-survive and rotation tests.

The two lines belong together. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, so the item click only means something right after the button click that opened that dialog. Because they are written as separate statements, a reader has to check every time that nothing runs between them. A future test could also reorder them, or put an assertion between them that opens another dialog, and quietly click the wrong list.

I want a single private helper, `choose(View button, int item)`, placed beside `menu`. It performs the click and then picks the item by position in the latest dialog. The button fields are views, and `View` is already imported for the visibility constants, so no new import is needed. The helper does exactly what the inlined pairs do, in the same order, so no test changes what it exercises. For example, `choose(activity.flashModeButton, 2)` clicks the flash button and picks item 2 of its dialog. The device then reports "on", just as the two inlined lines give today. `choose(activity.sfxButton, 3)` still leaves `params().sfxLevel` at 3, hides child 1 of the ghost view and disables save.

I considered having the helper call `ShadowDialog.reset()` first and then assert that a dialog appeared. That would catch a button that opens nothing. But it changes the shadow's global dialog state between steps in a way only `singleAutofocusModeFocusesInsteadOfDialog` does. A test that opens nothing already fails on its own value assertion. I keep the helper a pure merge of the two existing steps. I also considered returning the dialog so callers could inspect it, but no caller that picks an item also inspects the dialog.

Some places look similar but are not this pattern, and they stay as they are. `frontBackSwitchesCameraAndRebuildsDialogs` clicks the color effect button and counts the dialog's items without picking one. `singleAutofocusModeFocusesInsteadOfDialog` relies on no dialog opening at all. The image size, interval and quality cases go through `menu` and `press`, with list checks or picker values. Folding any of these into `choose` would hide what they really assert.

Order matters in the refused-choice test. `params().colorEffects.labels[2]` is overwritten before the button is clicked, and that stays so: the assignment remains its own line before `choose(activity.colorEffectButton, 2)`. The toast, index 0 and "mono" assertions follow unchanged. In the revert test, the back camera's sepia choice still happens before the front camera's `setWhiteBalance(1)` and the back camera's `setInterval(20)`. In the rotation test, the flash choice still comes before `before` is captured.

The explanatory comments that sit above the pairs still hold: item 3 being Off and sfxLevel storing the index, items chosen by list position in the back camera's order, and flash mode surviving only through the parcel. I keep them next to the calls they describe. The helper gets a short comment saying that the item is picked in the dialog the click just opened. That is the assumption every inlined pair made silently.

No assertion is dropped or loosened. Every value asserted today, such as "sepia", "on", "macro", "night", "daylight", index 2 after the parcel round trip, and index 3 after destroy and rebuild, is asserted on the same state as before. The only effect is that each choice now reads as one step naming the button and the item position.

@@ -97,6 +97,13 @@
 
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** Opens a function's choice dialog with its button and picks the item at that position. */
+    private void choose(View button, int item) {
+        button.performClick();
+        // The item is picked in the dialog this click just opened, the latest one shown.
+        shadowOf(dialog()).clickOnItem(item);
     }
 
     private static void frames(int count) {
@@ -231,14 +238,12 @@
 
     @Test
     public void sfxOffHidesGhostAndDisablesSave() {
-        activity.sfxButton.performClick();
         // Item 3 is the last level, Off. sfxLevel stores that index, not the LevelMap value.
-        shadowOf(dialog()).clickOnItem(3);
+        choose(activity.sfxButton, 3);
         assertEquals(3, params().sfxLevel);
         assertEquals(View.INVISIBLE, activity.ghostImageView.getChildAt(1).getVisibility());
         assertFalse(activity.saveButton.isEnabled());
-        activity.sfxButton.performClick();
-        shadowOf(dialog()).clickOnItem(0);
+        choose(activity.sfxButton, 0);
         assertEquals(View.VISIBLE, activity.ghostImageView.getChildAt(1).getVisibility());
         assertTrue(activity.saveButton.isEnabled());
     }
@@ -298,22 +303,17 @@
 
     @Test
     public void functionChoicesReachTheCamera() {
-        activity.colorEffectButton.performClick();
         // Items are chosen by list position. The asserted values follow the order of the back
         // camera's lists in the shadow's setup.
-        shadowOf(dialog()).clickOnItem(3);
+        choose(activity.colorEffectButton, 3);
         assertEquals("sepia", device().getColorEffect());
-        activity.flashModeButton.performClick();
-        shadowOf(dialog()).clickOnItem(2);
+        choose(activity.flashModeButton, 2);
         assertEquals("on", device().getFlashMode());
-        activity.focusModeButton.performClick();
-        shadowOf(dialog()).clickOnItem(2);
+        choose(activity.focusModeButton, 2);
         assertEquals("macro", device().getFocusMode());
-        activity.sceneModeButton.performClick();
-        shadowOf(dialog()).clickOnItem(1);
+        choose(activity.sceneModeButton, 1);
         assertEquals("night", device().getSceneMode());
-        activity.whiteBalanceButton.performClick();
-        shadowOf(dialog()).clickOnItem(1);
+        choose(activity.whiteBalanceButton, 1);
         assertEquals("daylight", device().getWhiteBalance());
     }
 
@@ -322,8 +322,7 @@
         // The device is expected to refuse this label. The test then expects a toast, the index
         // back at 0 and the device still on mono, because push() rereads its parameters.
         params().colorEffects.labels[2] = "unknown";
-        activity.colorEffectButton.performClick();
-        shadowOf(dialog()).clickOnItem(2);
+        choose(activity.colorEffectButton, 2);
         assertEquals("Not supported by this camera", ShadowToast.getTextOfLatestToast());
         assertEquals(0, params().colorEffects.getIndex());
         assertEquals("mono", device().getColorEffect());
@@ -382,8 +381,7 @@
 
     @Test
     public void revertRestoresDefaultsOfBothCameras() {
-        activity.colorEffectButton.performClick();
-        shadowOf(dialog()).clickOnItem(3);
+        choose(activity.colorEffectButton, 3);
         // The front camera is closed here, so this call only stores the index. Revert must reset
         // it all the same.
         activity.cameraParams.get(Camera.CameraInfo.CAMERA_FACING_FRONT).setWhiteBalance(1);
@@ -415,8 +413,7 @@
 
     @Test
     public void settingsSurviveDestroyAndCreate() {
-        activity.colorEffectButton.performClick();
-        shadowOf(dialog()).clickOnItem(3);
+        choose(activity.colorEffectButton, 3);
         params().setInterval(30);
         controller.pause().stop().destroy();
         activity = Robolectric.buildActivity(GhostCameraActivity.class).setup().get();
@@ -430,8 +427,7 @@
     @Test
     public void rotationKeepsStateInParcel() {
         // Flash mode is not kept in preferences, so only the parcel can bring it back.
-        activity.flashModeButton.performClick();
-        shadowOf(dialog()).clickOnItem(2);
+        choose(activity.flashModeButton, 2);
         final CameraParams before = params();
         final Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
